In test builds, several services (account, search, team, position and others) can be pointed at a test host through an entry in the ini file. The statistics, weather, subway and logo services cannot. They always use whatever the server's domain configuration says. Testers therefore cannot redirect those four services without changing the server config.

Each of these services should accept its own ini override in test builds, following the same rules as the existing ones:
- a non-empty value wins;
- an empty or missing value falls back to the configured domain;
- release builds are unaffected;
- the existing reset makes the ini file be read again.

The class resolves every service address through a family of static helpers. Some of them, such as getNaviSvrKA, getNaviSvrSearch, getNaviSvrTeam and getNaviSvrHyGroup, first ask a protected getter for a test-domain override. That getter returns a cached non-empty value, or reads one ini key when the build is a test version. Only when the result is empty does the helper fall back to getSvrAddr with the numeric domain code. Other helpers skip the first step entirely.

getNaviSvrStat goes straight to getSvrAddr(10), getNaviSvrWeather to getSvrAddr(12), getNaviSvrSubWay to getSvrAddr(1007) and getNaviSvrLogo to getSvrAddr(1008). The comment on the weather helper even states that there is no test override. For those services, a tester on a test build has no lever at all. Whatever domain the server hands out is the one used.

The gap is not an oversight in the fallback logic. The override mechanism was simply never extended to these four. Statistics upload, subway code lookups, weather and the logo service are exactly the kinds of endpoints that get stood up on a separate test host. At the moment the only way to move them is to change the domain configuration on the server, which affects everyone using it. The program already has callers that build URLs on top of these helpers: the statistics module appends "kstat_up.php" to getNaviSvrStat() and the metro module appends "ksubway_get_code.php" to getNaviSvrSubWay(). An override therefore flows through without any change on their side.

I want each of the four services to get its own ini key, named in the same pattern as the existing ones: stat_domain, weather_domain, subway_domain and logo_domain. Each key gets a cached static field, a protected getter and a helper that consults the getter before the domain code.

I follow the getter shape already used by getTeamTestDomain. First, return the cache if it is non-empty. Otherwise, when CldOlsEnv reports a test version, read the key with an empty default. Finally, return the cache. The older getters nest the same isTestVersion check two or three times, which adds nothing, so I keep the single check. I do use the four-space indentation of the surrounding getters rather than the tab mix of getTeamTestDomain.

I consider two other shapes the code itself suggests. One is the runtime setter style of setDomainOnlineNavi1, where getSvrDomain(18) prefers an instance field. That works for a single code, but it lives inside getSvrDomain. getSvrAddr goes through CldKConfigAPI rather than calling this class's getSvrDomain directly; that API probably delegates back here, but the helpers are where every other test override is applied. A setter would also need some caller to invoke it, whereas testers already edit the ini file for the other services.

The other shape is reusing an existing key, the way getNaviSvrBigData shares position_domain with getNaviSvrPos. That sharing is precisely what makes setting one key redirect two unrelated services. I do not want statistics or logo requests to start following some neighbouring override. Separate keys keep each redirect independent.

Three build and ini cases matter:
- **Release build.** Nothing fills the new static fields, so each getter returns null. TextUtils.isEmpty(null) is true, and the helper falls back to getSvrAddr with the same code as today. For example, getNaviSvrStat() still yields the svr_kstat domain, and getNaviSvrWeather() still yields svr_kweather.
- **Test build without the new keys.** CldIniFile.getValue returns the empty default and the cache stays empty. The helper again falls back, so the result is identical to the present one. The only cost is that the ini file is read on each call, which is exactly how the existing getters behave while their keys are absent.
- **Test build with stat_domain set.** Today getNaviSvrStat() returns the server's svr_kstat value. With the override, it returns the ini value, and the statistics module then posts to that value followed by "kstat_up.php". Like the other overrides, the ini value is probably expected to end with a slash, since callers concatenate a path directly.

The subway and logo cases work the same way. With subway_domain set, getNaviSvrSubWay() returns it instead of svr_ksubway. With logo_domain left empty, getNaviSvrLogo() keeps returning svr_klogo.

Resetting matters because initMsgTestDomain exists to make the next getter call re-read the ini file. The four new caches belong in that reset, alongside the team, deli and search caches. Otherwise a tester who changes stat_domain after a first read would keep the old host until restart, unlike most other services. The comment on initMsgTestDomain lists m_KFriendTestDomain, m_KCTestDomain and mRongLian as the caches it keeps. That stays true, because I only add reset lines for the new fields.

Several comments have to change with the code:
- The weather helper's comment about having no test override becomes false, so it needs rewording.
- The javadoc on the subway, logo and statistics helpers should name the new key and the fallback code, in the same words as the account and search helpers use.
- The class header already says that several helpers first consult a test-domain override read lazily from the ini file, and that remains accurate.

I leave getNaviSvrFeedBack alone even though getFBTestDomain exists. The feedback module consults getFBTestDomain itself, probably to decide on its own address. Routing the helper through it too could change what that module builds in test builds, which is not what this task asks for.

A test should pin down the three cases, each for all four helpers:
- In a non-test environment, each helper returns exactly what getSvrAddr returns for its code.
- In a test environment with the key absent or empty, the same holds.
- In a test environment with the key set, the helper returns the ini value verbatim.

It should also check that calling initMsgTestDomain after changing the ini value makes the next call return the new value. Without the reset, the cached value persists. Finally, it is worth asserting that setting stat_domain does not affect getNaviSvrWeather, getNaviSvrSubWay or getNaviSvrLogo, so the keys stay independent.

@@ -54,6 +54,10 @@
     private static String m_FBTestDomain = null;
     private static String m_Deli_TestDomain = null;
     private static String m_Team_TestDomain = null;
+    private static String m_Stat_TestDomain = null;
+    private static String m_Weather_TestDomain = null;
+    private static String m_SubWay_TestDomain = null;
+    private static String m_Logo_TestDomain = null;
     /**
      * When non-empty, getSvrDomain(18) returns this instead of the parsed svr_onlinenavi1; set
      * only through setDomainOnlineNavi1, and starts empty so the parsed value is used.
@@ -433,10 +437,15 @@
     }
 
     /**
-     * Code 1007 maps to svr_ksubway.
+     * Uses the subway_domain override if set, otherwise code 1007, which maps to svr_ksubway.
      */
     public static String getNaviSvrSubWay() {
-        return getSvrAddr(1007);
+        String addr = "";
+        addr = getSubWayTestDomain();
+        if (TextUtils.isEmpty(addr)) {
+            addr = getSvrAddr(1007);
+        }
+        return addr;
     }
 
     /**
@@ -475,20 +484,26 @@
     }
 
     /**
-     * Code 12 maps to svr_kweather; there is no test override.
+     * Uses the weather_domain override if set, otherwise code 12, which maps to svr_kweather.
      */
     public static String getNaviSvrWeather() {
         String addr = "";
-        addr = getSvrAddr(12);
+        addr = getWeatherTestDomain();
+        if (TextUtils.isEmpty(addr)) {
+            addr = getSvrAddr(12);
+        }
         return addr;
     }
     
     /**
-     * Code 1008 maps to svr_klogo.
+     * Uses the logo_domain override if set, otherwise code 1008, which maps to svr_klogo.
      */
     public static String getNaviSvrLogo() {
         String addr = "";
-        addr = getSvrAddr(1008);
+        addr = getLogoTestDomain();
+        if (TextUtils.isEmpty(addr)) {
+            addr = getSvrAddr(1008);
+        }
         return addr;
     }
     
@@ -522,11 +537,14 @@
     }
     
     /**
-     * Code 10 maps to svr_kstat.
+     * Uses the stat_domain override if set, otherwise code 10, which maps to svr_kstat.
      */
     public static String getNaviSvrStat() {
     	String addr = "";
-    	addr = getSvrAddr(10);
+    	addr = getStatTestDomain();
+    	if(TextUtils.isEmpty(addr)){
+    		addr = getSvrAddr(10);
+    	}
 		return addr;
 	}
    
@@ -575,6 +593,10 @@
         m_FBTestDomain = null;
         m_Deli_TestDomain = null;
         m_Team_TestDomain = null;
+        m_Stat_TestDomain = null;
+        m_Weather_TestDomain = null;
+        m_SubWay_TestDomain = null;
+        m_Logo_TestDomain = null;
     }
 
     /**
@@ -778,6 +800,58 @@
     			m_Team_TestDomain = CldIniFile.getValue("team_domain", "");
     	}
     	return m_Team_TestDomain;
+    }
+
+    /**
+     * Reads stat_domain, used by getNaviSvrStat.
+     */
+    protected static String getStatTestDomain() {
+        if (!TextUtils.isEmpty(m_Stat_TestDomain)) {
+            return m_Stat_TestDomain;
+        }
+        if (CldOlsEnv.getInstance().isTestVersion()) {
+            m_Stat_TestDomain = CldIniFile.getValue("stat_domain", "");
+        }
+        return m_Stat_TestDomain;
+    }
+
+    /**
+     * Reads weather_domain, used by getNaviSvrWeather.
+     */
+    protected static String getWeatherTestDomain() {
+        if (!TextUtils.isEmpty(m_Weather_TestDomain)) {
+            return m_Weather_TestDomain;
+        }
+        if (CldOlsEnv.getInstance().isTestVersion()) {
+            m_Weather_TestDomain = CldIniFile.getValue("weather_domain", "");
+        }
+        return m_Weather_TestDomain;
+    }
+
+    /**
+     * Reads subway_domain, used by getNaviSvrSubWay.
+     */
+    protected static String getSubWayTestDomain() {
+        if (!TextUtils.isEmpty(m_SubWay_TestDomain)) {
+            return m_SubWay_TestDomain;
+        }
+        if (CldOlsEnv.getInstance().isTestVersion()) {
+            m_SubWay_TestDomain = CldIniFile.getValue("subway_domain", "");
+        }
+        return m_SubWay_TestDomain;
+    }
+
+    /**
+     * Reads logo_domain, used by getNaviSvrLogo.
+     */
+    protected static String getLogoTestDomain() {
+        if (!TextUtils.isEmpty(m_Logo_TestDomain)) {
+            return m_Logo_TestDomain;
+        }
+        if (CldOlsEnv.getInstance().isTestVersion()) {
+            m_Logo_TestDomain = CldIniFile.getValue("logo_domain", "");
+        }
+        return m_Logo_TestDomain;
     }
 
     /**
